The refresh button on the home tab is meant to bring a new set of recommended words. Today each refresh draws nine words at random with no memory of what the grid already shows, so the new set often repeats words from the one it replaces. A refresh should bring words that are not on screen now, while the grid still fills completely.

Today fillRecommendations runs on the UI thread with the list that loadRecommendations fetched, which holds 191 candidates. It draws random indexes up to 10000 times and uses contains to reject only the words already picked in this round. After the draw, setList hands the result to the grid. Nothing remembers which nine words the grid showed before. So on a second or later refresh, any of the old words can come back. Each of the nine draws has roughly a 9 in 191 chance of landing on a word that is already on screen, so a repeat within one refresh is common. To the user, a word that survives "refresh" looks like the button did nothing for that cell.

I want the fragment to remember the words it last put into the grid and to skip them in the draw. The simplest place to keep them is a field that only fillRecommendations reads and writes. Since that method always runs on the UI thread through runOnUiThread, the field needs no locking. It starts as an empty ArrayList. I don't need to seed it with the starting grid because loadRecommendations already takes subList(9, 200), so the first nine words shown by initView can never be drawn. After setList, the field becomes a copy of the new picks. I copy the list rather than keep the same one, so that whatever the adapter does with the list it was given cannot change what I remember. I could ask the adapter for its current data instead, but this file only ever pushes data into the adapter. Keeping the memory local is clearer and relies on nothing new.

Skipping shown words can shrink the pool. The current doc comment promises that when alldata holds fewer than nine distinct items, the result is every distinct item. I want that to stay true. So after the random pass, a short second pass tops the list up from the previously shown words, and only while it has fewer than nine. With 191 candidates, 182 remain eligible and the second pass adds nothing. With a tiny list, the result is again every distinct item, just with the fresh ones first. The doc comment and the inline comment are updated to describe the exclusion and the top-up.

Two examples. On the first refresh, shownWords is empty, so the draw behaves exactly as it does now and yields nine distinct words from the 191. Call that set A. On the second refresh, the present code can return a set that shares several words with A. The new code rejects every member of A in the first pass, so the second set shares none with A. That set becomes the next exclusion. If alldata had only five distinct words, the present code ends with those five. The new code, after the first refresh, has those five remembered. On the next refresh the first pass finds nothing and the top-up restores all five, so the grid looks the same as before.

A test should refresh twice on the full word list and assert that the two sets of nine are disjoint and each has nine distinct entries. It should also feed a list with fewer than nine distinct items and check that every distinct item still appears. Since the draw uses contains, the check depends on DataModel equality, as the existing dedup already does.

@@ -58,6 +58,11 @@
     private DataModel selectedModel;
     private HomeAdapter2 recommendAdapter;
     /**
+     * The words the last refresh put into the grid, so that the next refresh can skip them. Only
+     * fillRecommendations touches it, always on the UI thread.
+     */
+    private List<DataModel> shownWords = new ArrayList<>();
+    /**
      * Shared between the UI thread and playback workers. It is replaced only inside playAudio's
      * synchronized block and released only in the synchronized stopPlayer, so both use the
      * fragment's monitor.
@@ -70,25 +75,37 @@
 
     /**
      * Draws random indexes into alldata at most 10000 times, and contains (and so DataModel
-     * equality) rejects repeats. With the 191 items loadRecommendations passes, nine are found
-     * long before the cap. If alldata held fewer than nine distinct items, the loop would run all
-     * 10000 draws and end with every distinct item. The finished list replaces the grid's contents
-     * through setList.
+     * equality) rejects repeats as well as the words the grid shows now, so a refresh brings new
+     * words. With the 191 items loadRecommendations passes, nine are found long before the cap.
+     * If too few items remain after skipping the shown words, a second pass tops the list up from
+     * them, so if alldata held fewer than nine distinct items the result is still every distinct
+     * item. The finished list replaces the grid's contents through setList and is remembered as
+     * the shown words for the next refresh.
      */
     private void fillRecommendations(List<DataModel> alldata, List<DataModel> recommends) {
-        // Picks up to nine distinct random items
+        // Picks up to nine distinct random items that are not on screen now
         for (int i = 0; i < 10000; i++) {
             int index = new Random().nextInt(alldata.size());
             DataModel model = alldata.get(index);
-            if (!recommends.contains(model)) {
+            if (!recommends.contains(model) && !shownWords.contains(model)) {
                 recommends.add(model);
                 if (recommends.size() >= 9) {
                     break;
                 }
             }
         }
+        // Falls back on the shown words only when the rest of alldata ran out
+        for (DataModel model : shownWords) {
+            if (recommends.size() >= 9) {
+                break;
+            }
+            if (!recommends.contains(model)) {
+                recommends.add(model);
+            }
+        }
 
         recommendAdapter.setList(recommends);
+        shownWords = new ArrayList<>(recommends);
     }
 
     /**
